The maximum results setting accepts anything typed into it. Words, an empty entry, zero or a negative number are shown as the summary and copied into Storage just like a sensible count. The screens that read the limit then get a value they cannot use. The settings screen should refuse an entry that is not a whole number above zero, tell the user briefly why, and keep the previous value. Opening the screen must stay silent and look exactly as it does today, even if the saved value is missing or odd.

Today every list and text preference goes through one shared `SummaryChangeListener`. For anything that is not a `ListPreference`, `onPreferenceChange` sets the summary to `value.toString()`, stores that string in Storage under the preference key and returns true. Returning true tells the framework to persist the value itself. Nothing looks at what the string contains. So typing "abc" into the max results field gives a summary of "abc", calls `storeString("max_results", "abc")` and returns true. Typing "0" or "-5" does the same. Whatever reads `max_results` later probably parses it as a number and either fails or gets a meaningless limit. The settings screen is the one place where this can be caught before it reaches Storage.

The listener contract already offers a clean way to refuse. If `onPreferenceChange` returns false, the preference framework discards the new value and the field keeps its old one. So I add a check at the top of `SummaryChangeListener.onPreferenceChange`. It applies only to a preference whose key is `max_results` and that is not a `ListPreference`. If the text fails, the listener shows a short `Toast` and returns false before it touches the summary or Storage. That needs an import of `android.widget.Toast`. The context comes from `preference.getContext()`, so the static listener still needs no reference to the activity.

The harder part is the initial pass. `applySummaryListener` does not only attach the listener. It reads the stored string with `""` as the fallback and then calls `onPreferenceChange` directly, so the summary matches Storage when the screen opens. If validation sat in that same path, a fresh install with no `max_results` entry would fall back to `""`. The screen would then pop the error toast every time it opened, and it would return false on a call whose return value nobody uses. An older stored value that fails the check would also raise the message without the user doing anything.

To keep opening silent I split the listener in two. The old body, with the `null` guard, the `ListPreference` branch that looks up the entry label, the plain branch and the `return true`, moves unchanged into a package-private `applyValue` method on `SummaryChangeListener`. `onPreferenceChange` becomes the check followed by a call to `applyValue`. `applySummaryListener` then calls `applyValue` instead of `onPreferenceChange`. The initial display therefore does exactly what it does today. For a missing key it sets the summary to `""` and stores `""`, and a stored "abc" still shows as "abc". Only a real user edit is validated. I keep the cast in `applySummaryListener` as it is, because it is the existing way the file reaches the concrete listener.

I considered a second, separate listener just for max results, attached by its own apply method. That would duplicate the summary-and-store logic, and `onCreate` would have to treat one key differently. The file's design is deliberately two shared listeners keyed by preference type. A key check inside the summary listener fits that better. I name the key once as `MAX_RESULTS_KEY` and use it both in the check and in the `onCreate` line that attaches the listener to `max_results`, so the two cannot drift apart.

The test itself is a small static helper, `isValidMaxResults`, which returns `Integer.parseInt(text) > 0` and returns false on `NumberFormatException`. I do not trim the text first. The framework persists the raw string when the listener returns true, and if Storage received a trimmed copy while the preference kept the untrimmed one, the two would disagree. So " 12" with a space is refused, which is better than silently storing something that probably fails to parse later. `parseInt` accepts a leading plus, so "+12" passes and is stored as typed, just as "007" is. Both parse to a positive int, so a reader that parses the value gets 12 and 7.

Several edge cases fall out of `parseInt` directly. An empty entry is refused. So are "3.5", because decimals do not parse, and "-5" and "0", which fail the `> 0` test. A value such as "99999999999" overflows int and throws `NumberFormatException`, so it is refused too and cannot wrap into a strange count. I do not invent an upper limit. Nothing in this class says what the largest sensible number of results is, and picking one would be a new policy rather than a guard against unusable input.

The restriction to non-list preferences matters in case `max_results` is defined as a `ListPreference` in the settings XML. Then its values come from a fixed set chosen by the app, and some entries might not be plain numbers. Validating those would be wrong, so in that case behaviour is exactly as today. The dictionary, sort and sort direction preferences have other keys and never reach the check. The checkbox listener is untouched.

The `null` handling stays where it was. `applyValue` keeps its `preference != null` guard. The new check also starts with `preference != null`, so a null preference still skips straight to `applyValue` and returns true as before. A null `value` would already throw on `toString()` today, and I leave that alone.

Some comments have to change to stay true. The class header now mentions that a typed maximum result count must be a positive whole number and is otherwise refused. The listener's javadoc says the same. The comment about returning true stays with `applyValue`, where it is still accurate. A new comment at the `return false` explains that the framework then keeps the saved value. The call in `applySummaryListener` gets a comment saying why it goes through `applyValue`.

Concretely, for a user typing "abc" into max results: today the summary becomes "abc", Storage holds "abc" and the framework persists "abc". Afterwards a toast says the maximum must be a whole number above zero, the summary keeps its previous text, Storage is not written and the framework keeps the old value. For "25" both versions set the summary to "25", store "25" and return true. For a first launch with nothing stored, both versions show an empty summary and store "" without any message.

A unit test should pin `isValidMaxResults` for "25", "+12" and "1" as accepted, and for "", "0", "-5", "3.5", " 12", "abc" and "99999999999" as refused. An instrumentation test should check two things. First, `onPreferenceChange` on the max results preference returns false and leaves Storage untouched for "abc", but returns true and stores "25" for "25". Second, `applySummaryListener` on an empty Storage sets an empty summary without returning early.

@@ -3,7 +3,8 @@
  * which the other screens read. Two shared listeners do the work: one sets the summary and stores
  * a string for list and text preferences, the other sets and stores a checkbox state. Each apply
  * method attaches its listener and then calls it once with the stored value, so summaries and
- * ticks match Storage when the screen opens.
+ * ticks match Storage when the screen opens. A typed maximum result count must be a positive whole
+ * number; anything else is refused with a short message and the previous value stays in place.
  */
 package com.ixlemex.scrabblesolver.activities.tools;
 
@@ -13,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.obreza.sdk.utils.Storage;
 import com.ixlemex.scrabblesolver.R;
@@ -22,12 +24,36 @@
     public static Preference.OnPreferenceChangeListener summaryChangeListener = new SummaryChangeListener();
     public static Preference.OnPreferenceChangeListener checkBoxChangeListener = new CheckBoxChangeListener();
 
+    /** Key of the preference that limits how many words are listed. */
+    private static final String MAX_RESULTS_KEY = "max_results";
+
     /**
      * For a ListPreference the summary becomes the label shown for the chosen value; any other
      * preference shows the raw value. Both store the value as a string under the preference key.
+     * A typed maximum result count that is not a positive whole number is refused: the user is
+     * told why and neither the summary nor Storage changes.
      */
     private static class SummaryChangeListener implements Preference.OnPreferenceChangeListener{
         public boolean onPreferenceChange(Preference preference, Object value){
+
+            if(preference != null && !(preference instanceof ListPreference)
+                    && MAX_RESULTS_KEY.equals(preference.getKey())
+                    && !isValidMaxResults(value.toString())) {
+                Toast.makeText(preference.getContext(), "Maximum results must be a whole number above zero", Toast.LENGTH_SHORT).show();
+
+                // Returning false makes the preference framework drop the typed value, so the
+                // saved one stays.
+                return false;
+            }
+
+            return applyValue(preference, value);
+        }
+
+        /**
+         * Sets the summary and stores the value without any check; used for user changes that
+         * passed validation and for showing what Storage already holds.
+         */
+        boolean applyValue(Preference preference, Object value){
 
             if(preference != null) {
                 String val = null;
@@ -49,6 +75,18 @@
             // Returning true lets the preference framework accept and persist the new value as
             // well.
             return true;
+        }
+    }
+
+    /**
+     * True when the text is a whole number above zero that fits in an int, such as "25"; empty
+     * text, zero, negative numbers, decimals, surrounding spaces and words are all refused.
+     */
+    private static boolean isValidMaxResults(String text){
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -92,7 +130,9 @@
         String newValue = Storage.getInstance().getString(preference.getKey(), "");
 
 
-        ((SummaryChangeListener)summaryChangeListener).onPreferenceChange(preference, newValue);
+        // The stored value is shown through applyValue rather than onPreferenceChange, so opening
+        // the screen never raises the validation message, even for a missing or older entry.
+        ((SummaryChangeListener)summaryChangeListener).applyValue(preference, newValue);
     }
 
     @Override
@@ -112,7 +152,7 @@
         applySummaryListener(findPreference("dictionary"));
         applySummaryListener(findPreference("sort"));
         applySummaryListener(findPreference("sort_direction"));
-        applySummaryListener(findPreference("max_results"));
+        applySummaryListener(findPreference(MAX_RESULTS_KEY));
 
 
         applyCheckBoxListener(findPreference("blank_highlighting"));
